Voice asks for gifts are the least covered kind of ask in the chat tests. Text, private-photo and video asks each have a case where the server fails the ask and the host is told. The voice ask has no such case. No test checks that a failed ask never reaches the other host, so a failed ask that still slipped through, followed by a retry, would go unnoticed. The voice test is also hard to extend because every press and reflective recorder lookup is written out by hand. The goal is coverage of voice asks that matches the other kinds and proves a failed ask is never delivered.

The gift-ask tests drive the chat screen's more panel and then read what the other host receives through `sent()`. That method waits for the ask dialog to close, posts to the fetch endpoint as `he`, and returns the first element of the `messages` array. It never looks at how many messages arrived. The text test sends one ask that `BackendServer.failNext("/gift/asktext.json")` makes fail, then sends the same words again and reads the result with `sent(ask)`.

This is a blind spot. Suppose a failed ask still got through to the peer, for example because the app retried it or the backend stored it before answering with an error. The peer would then hold two asks. `sent()` would return the first one, and in the text test both carry the content "想要一朵玫瑰", extendType 3 and a gift id. The assertion would pass either way. The test shows that the failure is told, but it does not show that the failure was real from the peer's side.

The voice ask has a larger gap. `aHostAsksForAGiftByVoiceOnlyWithAClip` covers the hint toast when no clip was recorded, the drag-above-the-line cancel, the system cancel that must release its recorder, and a 3500 ms hold that counts as 3 whole seconds. It has no server-failure case. The other three kinds each have one: text waits for `dialog_fail_ask_gift`, and photo and video wait for `upload_fail`.

The voice test is also the most verbose. It spells out every `MotionEvent.obtain(0, 0, action, 0, y, 0)` and reads the `recorder` field of `AudioPlayer` by reflection inline. Writing a second voice test in that style would copy about fifteen lines of touch plumbing.

So I want three things. First, small helpers for the voice gestures. Second, a new test in which a voice ask fails and is told, then a second one succeeds. Third, a stricter way to read the peer's inbox that requires exactly one received message. I use that stricter read in the new voice test and in the text test, which already has the fail-then-retry shape.

For the helpers I add four private ones. `openVoiceAsk(chat)` opens the more panel, taps `chat_ask_gift`, takes the latest dialog and taps `ask_for_gifts_chat_switch`. That is exactly the opening sequence the voice test uses now. `touch(view, action, y)` wraps the `dispatchTouchEvent(MotionEvent.obtain(...))` calls unchanged, with x and meta state still zero. `recorder()` does the reflective read of `AudioPlayer`'s `recorder` field from the current `AudioPlayer.getInstance()`. `record(voice, millis)` presses, writes 2048 bytes to the recorder's output path so the clip is not empty, idles the main looper for the given milliseconds, and releases at y 0.

With these, the existing voice test keeps every check it has. The hint toast, the `STATE_RELEASED` assertion on the cancelled recorder, the one-second idles between gestures and the final assertion on type 2, extendType 3, audioDuration 3 and a non-empty url all stay. Only the plumbing moves into the helpers. The 3500 ms hold becomes `record(voice, 3500)`, which dispatches the same down, write, idle and up sequence as before.

I considered keeping `sent()` as it is and adding a separate fetch after it to count messages. The fetch endpoint is described as returning the messages delivered to the device that posts to it. Whether a second fetch returns them again or returns nothing is probably a backend detail I should not depend on. Counting has to happen on the same response the message is read from.

So I split `sent()` into a private `received(ask)` that waits and returns the whole `JsonArray`. `sent(ask)` keeps its behaviour and returns element 0 of that array. A new `sentOnly(ask)` asserts the array size is 1 before returning element 0. The photo and video tests keep calling `sent()`, so their behaviour is untouched. Their failure cases come after the successful send, and no later read of the inbox follows them. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`.

The new test is `aFailedVoiceAskIsToldAndNeverReachesThePeer`. It opens the host chat and opens a voice ask. It records a clip held for 4500 ms, which by the whole-second counting the existing test relies on would arrive as audioDuration 4. It then sets `BackendServer.failNext("/gift/askvoice.json")`, taps sure and waits until the latest toast is `upload_fail`.

I chose the path and toast by analogy. The voice ask uploads a clip, just as the photo and video asks upload files to `askphoto.json` and `askvideo.json` and report `upload_fail`. Next to `asktext.json`, the endpoint is probably named `askvoice.json`, and this still has to be checked against the backend's paths. If the voice ask in fact reports `dialog_fail_ask_gift` like the text ask, only that one string changes.

After the failure the test reopens the dialog from the more panel, as the other failure cases do. It records a second clip held for 2500 ms, taps sure and reads the result with `sentOnly`. It asserts type 2, extendType 3, audioDuration 2 and a non-empty url. Using two different durations makes the check sharper than the count alone.

If the failed ask had leaked through, there are two possibilities. If the fetch returns oldest first, which is probably so because `sent()` already treats element 0 as the first ask, element 0 would carry audioDuration 4 instead of 2. In any order the size would be 2 instead of 1. Under the present `sent()`, a leak in the text test gives a two-element array whose element 0 still reads "想要一朵玫瑰", and it passes. Under `sentOnly()`, the same inbox fails on the size assertion with the message naming what was counted.

There are edge cases in the new test. `toast()` does not reset the toast record, but no `upload_fail` toast can appear earlier in this test. The wait therefore cannot pass on an older toast. `BackendServer.failNext` fails only the next call to the path, so the second ask reaches the server normally.

The retry depends on the looper having been idled between the two `record` calls. The wait for the failure toast idles the main looper in `toast()`, so the first recorder has been released before the second press creates a new one. `recorder()` always reads the instance's current field, so `record` writes to the output path of the press it just made.

In the text test I switch only the final read to `sentOnly(ask)` and update its comment to say the failed ask must not have reached the peer. The content, extendType and gift id assertion stays as it is. Finally, I add a sentence to the file's header comment saying that voice asks are recorded through helpers that reach each press's `MediaRecorder` by reflection. I leave the comments on `sent()` as they are, since they still describe what that method reads.

@@ -5,7 +5,9 @@
  * ChatActivity, its dialogs and the photo and video pickers. openHostChat stores the greeting host
  * in the he field, and sent() later reads that account's first received message, so sent() works
  * only after openHostChat in the same test. BackendServer.failNext fails only the next call to one
- * path, which is how each failure toast is reached.
+ * path, which is how each failure toast is reached. Voice asks are recorded by pressing the
+ * dialog's hold-to-talk view through small helpers, which reach each press's MediaRecorder by
+ * reflection.
  */
 package com.ellefen.baisheng.ui.chat;
 
@@ -42,6 +44,7 @@
 import com.ellefen.baisheng.ui.photo.GetVideoActivity;
 import com.ellefen.baisheng.common.AudioPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 
@@ -170,8 +173,9 @@
         ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.ask_for_gifts_text_input)).setText("想要一朵玫瑰");
         tap(ask.findViewById(R.id.ask_for_gifts_btn_sure));
-        // Waits for the dialog to close, then reads the ask as the other host receives it.
-        JsonObject got = sent(ask);
+        // Waits for the dialog to close, then reads the ask as the other host receives it. The
+        // failed ask before it must not have reached the peer, so this ask is the only message.
+        JsonObject got = sentOnly(ask);
         // A text ask carries extendType 3 and the non-empty id of the gift picked in the dialog.
         assertTrue(got.get("content").getAsString().equals("想要一朵玫瑰") && got.get("extendType").getAsInt() == 3
                 && !got.get("giftId").getAsString().isEmpty());
@@ -180,46 +184,89 @@
     @Test
     public void aHostAsksForAGiftByVoiceOnlyWithAClip() throws Exception {
         ChatActivity chat = openHostChat();
-        openMore(chat);
-        tap(chat.findViewById(R.id.chat_ask_gift));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Switches the dialog to voice input; sure without a recorded clip then shows the hint.
-        tap(ask.findViewById(R.id.ask_for_gifts_chat_switch));
+        Dialog ask = openVoiceAsk(chat);
+        // With the dialog on voice input, sure without a recorded clip shows the hint.
         tap(ask.findViewById(R.id.ask_for_gifts_btn_sure));
         assertEquals(chat.getString(R.string.dialog_hint_ask_gift), toast());
 
         View voice = ask.findViewById(R.id.ask_for_gifts_chat_voice);
-        // The recorder field is read by reflection to reach the MediaRecorder that each press
-        // creates.
-        Field recorder = AudioPlayer.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
         // a clip dragged above the cancel line, and one whose touch the system cancels, are dropped
         // and their clocks stop: the clip recorded next counts its own time alone
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_DOWN, 0);
         // Moving to y -150 drags the finger above the cancel line, so the release below drops the
         // clip.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -150, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -150, 0));
+        touch(voice, MotionEvent.ACTION_MOVE, -150);
+        touch(voice, MotionEvent.ACTION_UP, -150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        MediaRecorder cancelled = (MediaRecorder) recorder.get(AudioPlayer.getInstance());
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_DOWN, 0);
+        MediaRecorder cancelled = recorder();
+        touch(voice, MotionEvent.ACTION_CANCEL, 0);
         // A cancelled touch must release its recorder at once.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Writes 2048 bytes to the recorder's output file so the clip is not empty when it is
-        // released.
-        Files.write(new File(shadowOf((MediaRecorder) recorder.get(AudioPlayer.getInstance())).getOutputPath()).toPath(), new byte[2048]);
         // Holding for 3500 ms counts as 3 whole seconds. The two seconds of idling before this
         // press are not added, as the audioDuration of 3 checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        record(voice, 3500);
         tap(ask.findViewById(R.id.ask_for_gifts_btn_sure));
         JsonObject got = sent(ask);
         // A voice ask is type 2 and carries the uploaded clip's url.
         assertTrue(got.get("type").getAsInt() == 2 && got.get("extendType").getAsInt() == 3
                 && got.get("audioDuration").getAsInt() == 3 && !got.get("url").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aFailedVoiceAskIsToldAndNeverReachesThePeer() throws Exception {
+        ChatActivity chat = openHostChat();
+        Dialog ask = openVoiceAsk(chat);
+        // The first clip is held for 4500 ms, so had it been delivered it would carry an
+        // audioDuration of 4 and not the 2 of the clip sent after it.
+        record(ask.findViewById(R.id.ask_for_gifts_chat_voice), 4500);
+        // an ask the server fails is told as failed
+        BackendServer.failNext("/gift/askvoice.json");
+        tap(ask.findViewById(R.id.ask_for_gifts_btn_sure));
+        waitUntil("the failure told", () -> chat.getString(R.string.upload_fail).equals(toast()));
+
+        Dialog again = openVoiceAsk(chat);
+        record(again.findViewById(R.id.ask_for_gifts_chat_voice), 2500);
+        tap(again.findViewById(R.id.ask_for_gifts_btn_sure));
+        // The peer holds only the ask sent after the failure, with the second clip's length.
+        JsonObject got = sentOnly(again);
+        assertTrue(got.get("type").getAsInt() == 2 && got.get("extendType").getAsInt() == 3
+                && got.get("audioDuration").getAsInt() == 2 && !got.get("url").getAsString().isEmpty());
+    }
+
+    /** Opens the ask-for-gift dialog from the more panel and switches it to voice input. */
+    private static Dialog openVoiceAsk(ChatActivity chat) {
+        openMore(chat);
+        tap(chat.findViewById(R.id.chat_ask_gift));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask.findViewById(R.id.ask_for_gifts_chat_switch));
+        return ask;
+    }
+
+    /** Sends one touch of the given action to the hold-to-talk view, at height y. */
+    private static void touch(View voice, int action, float y) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
+     * Returns the MediaRecorder of the current press. The recorder field is read by reflection,
+     * since each press creates a new one.
+     */
+    private static MediaRecorder recorder() throws Exception {
+        Field recorder = AudioPlayer.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return (MediaRecorder) recorder.get(AudioPlayer.getInstance());
+    }
+
+    /** Presses the hold-to-talk view, holds it for millis and releases it, leaving a clip. */
+    private static void record(View voice, long millis) throws Exception {
+        touch(voice, MotionEvent.ACTION_DOWN, 0);
+        // Writes 2048 bytes to the recorder's output file so the clip is not empty when it is
+        // released.
+        Files.write(new File(shadowOf(recorder()).getOutputPath()).toPath(), new byte[2048]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(voice, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
@@ -353,10 +400,22 @@
 
     /** Waits for the ask dialog to close once its ask is sent; returns the ask as the peer receives it. */
     private JsonObject sent(Dialog ask) {
-        waitUntil("the ask sent", () -> !ask.isShowing());
         // Takes the first message in he's inbox; the greeting went the other way, so the first
         // message received is the ask.
-        return he.post(FETCH).getAsJsonArray("messages").get(0).getAsJsonObject();
+        return received(ask).get(0).getAsJsonObject();
+    }
+
+    /** Like {@link #sent}, but also requires the ask to be the only message the peer received. */
+    private JsonObject sentOnly(Dialog ask) {
+        JsonArray messages = received(ask);
+        assertEquals("messages the peer received", 1, messages.size());
+        return messages.get(0).getAsJsonObject();
+    }
+
+    /** Waits for the ask dialog to close, then returns every message in he's inbox. */
+    private JsonArray received(Dialog ask) {
+        waitUntil("the ask sent", () -> !ask.isShowing());
+        return he.post(FETCH).getAsJsonArray("messages");
     }
 
     private static String toast() {
